The New, Edit and Delete buttons of the variable types table editor are described several times over in the Swing view. Each has its own near-identical click handler, and their order is spelled out again in the row heights, the cell positions, the table's row span and the focus order. Adding or moving a button means changing all of these in step, and a missed one gives a skewed layout or a wrong tab order. The button order should be stated once and the click handling should not be repeated. Users and callers must notice no difference.

The view has three buttons, and the code that wires them up says the same thing three times. initNewButton, initEditButton and initDeleteButton each register an anonymous ActionListener whose only real content is one call on m_ViewListener: onNew, onEdit or onDelete. Everything else in those methods is ceremony, and initButtons exists only to call the three of them in turn.

The second kind of repetition is less obvious and more awkward. The order of the buttons, top to bottom, is written down in four forms: the three PREFERRED entries in the row array, the constraints "1, 0", "1, 1" and "1, 2", the closing 3 in the scroll pane's "0, 0, 0, 3", and the JComponent array given to FocusTraversalUtil. Nothing ties these together, so they agree only because someone kept them in step by hand.

To see the cost, I imagine a fourth button under Delete. Today that needs another handler method, another call in initButtons, a fourth PREFERRED, a "1, 3" constraint, a span ending at 4 and a fifth focus entry. If the span is forgotten, the table ends one row short and no longer reaches the bottom of the panel, because the fill row has moved to row 4. That compiles and runs and simply looks wrong.

So I want one statement of the button order that everything else is derived from. An array field, m_Buttons, holding New, Edit and Delete in that order is enough. It has to be declared after the three button fields, because a field initialiser cannot read by simple name an instance field declared further down, and an earlier array would not compile. The individual fields stay, since the rest of the class has every reason to address a particular button by name.

For the clicks, one ActionListener registered on every button can replace the three. It passes the event source to a small method, forwardClick, which compares it with the three fields and calls the matching callback. A JButton fires its action event with itself as the source, so comparing references is exact. The action command would be a poor key, because it defaults to the button's text, and the wiring would then depend on wording.

I consider an enum with a label and an abstract forwarding method per constant. It reads well, but each constant needs its own overriding body, so the triple ceremony comes back in a different costume. Lambdas would shrink the handlers nicely, yet this code uses anonymous classes throughout its click handling, and I do not want a tidy-up to raise the language level the module probably builds with. A plain if chain in one place is the shortest form that works with what is here.

The chain does bring one new way to go wrong: a button placed in the array without a branch. If the last branch were a bare else, such a button would trigger onDelete, which is the worst possible default. I therefore test for m_DeleteButton explicitly and throw IllegalStateException for anything else. With the present three buttons that line cannot be reached, so it is a guard for the next person who extends the column and not a change in behaviour.

A click before the listener is set is worth keeping as it is. Today m_ViewListener.onNew() on a null field throws NullPointerException, and the comment in the New handler says so. In forwardClick the field is still dereferenced directly in each branch, so the same exception arises for all three buttons. I move that comment along with the calls, where it now covers every button and not just New.

The layout arithmetic follows from the array length. The rows array gets one slot per button plus one, is filled with PREFERRED, and has its last slot set to FILL. With three buttons that is four values, -2.0, -2.0, -2.0 and -1.0, the same ones the literal holds now. The scroll pane's end row is the index of that fill row, which equals the number of buttons, so the constraint string comes out as "0, 0, 0, 3" exactly as before.

The buttons are then added in a loop that builds "1, " plus the row index, giving "1, 0" for New, "1, 1" for Edit and "1, 2" for Delete. The scroll pane is still added first and the buttons after it in the same order, so the child order of the panel does not change. That matters a little, because component order can influence painting and default traversal.

For focus, the array passed on must still begin with m_Table and continue with New, Edit and Delete. I build a JComponent array one longer than m_Buttons, put the table in slot 0 and copy the buttons in from slot 1. The element type has to be JComponent from the start: an array created with the buttons' own type would refuse the table with an ArrayStoreException at run time.

As a worked click, take Edit. Under the present lines its private anonymous listener runs and calls onEdit. Under the new ones the shared handler receives an event whose source is m_EditButton, the first comparison fails, the second succeeds, and onEdit is called once. With a hypothetical fourth button appended to the array, the rows become five values, the span ends at row 4 and the button lands at "1, 3" with no further layout work; only its branch in forwardClick remains to be written.

Two comments need care. The one on m_ViewListener speaks of three button handlers, which stops being true, so it should say that every click goes through the field. The layout comment counts four rows and three buttons, and it should describe the rule instead of the numbers. The constructor's signature is untouched, so the factory that creates this view with it keeps compiling and gets the same panel.

A test can pin this down without showing a window. It would build the view on a fresh JPanel, set a recording listener, call doClick on each JButton child of the panel, and expect onNew, onEdit and onDelete once each, in that order. It could also ask the panel's TableLayout for the constraints of each child and check the four cells above. The focus order is probably easiest to check by hand with the Tab key, since how FocusTraversalUtil installs it is its own affair.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,7 +40,13 @@
     private final JPanel m_VTTableEditorPanel;
 
     /**
-     * Set exactly once by setViewListener; all three button handlers call through it.
+     * The buttons from top to bottom. Click handling, layout rows and focus order all follow this
+     * array, which must be declared after the buttons it holds.
+     */
+    private final JButton[] m_Buttons = { m_NewButton, m_EditButton, m_DeleteButton };
+
+    /**
+     * Set exactly once by setViewListener; every button click goes through it.
      */
     private Listener m_ViewListener;
 
@@ -53,38 +61,32 @@
     }
 
     private void initButtons() {
-        initNewButton();
-        initEditButton();
-        initDeleteButton();
+        ActionListener clickHandler = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forwardClick(e.getSource());
+            }
+        };
+
+        for (JButton button : m_Buttons)
+            button.addActionListener(clickHandler);
     }
 
-    private void initNewButton() {
-        m_NewButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // A click before setViewListener would throw NullPointerException; the factory
-                // sets the listener before it returns the editor.
-                m_ViewListener.onNew();
-            }
-        });
-    }
-
-    private void initEditButton() {
-        m_EditButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                m_ViewListener.onEdit();
-            }
-        });
-    }
-
-    private void initDeleteButton() {
-        m_DeleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                m_ViewListener.onDelete();
-            }
-        });
+    /**
+     * Passes a click on the given button to the listener. Every button in m_Buttons needs a branch
+     * here.
+     */
+    private void forwardClick(Object button) {
+        // A click before setViewListener would throw NullPointerException; the factory sets the
+        // listener before it returns the editor.
+        if (button == m_NewButton)
+            m_ViewListener.onNew();
+        else if (button == m_EditButton)
+            m_ViewListener.onEdit();
+        else if (button == m_DeleteButton)
+            m_ViewListener.onDelete();
+        else
+            throw new IllegalStateException();
     }
 
     private void layoutComponents() {
@@ -93,10 +95,14 @@
         final double FILL = -1.0;
 
         // Two columns: the table fills the first, and the buttons sit at preferred width in the
-        // second. There are four rows, three for the buttons and a last fill row that takes spare
-        // height so the buttons stay packed at the top.
-        double[][] layout = { { FILL, PREFERRED },
-                { PREFERRED, PREFERRED, PREFERRED, FILL } };
+        // second. Each button has a row of its own, and a last fill row takes spare height so the
+        // buttons stay packed at the top.
+        final int fillRow = m_Buttons.length;
+        double[] rows = new double[fillRow + 1];
+        Arrays.fill(rows, PREFERRED);
+        rows[fillRow] = FILL;
+
+        double[][] layout = { { FILL, PREFERRED }, rows };
 
         TableLayout tableLayout = new TableLayout(layout);
         tableLayout.setHGap(6);
@@ -105,18 +111,21 @@
         DialogUtilities.insetBorder(m_VTTableEditorPanel);
 
         m_VTTableEditorPanel.setLayout(tableLayout);
-        // "0, 0, 0, 3" spans the scroll pane over column 0 from row 0 to row 3, the full height
-        // beside the buttons.
-        m_VTTableEditorPanel.add(new JScrollPane(m_Table), "0, 0, 0, 3");
-        m_VTTableEditorPanel.add(m_NewButton, "1, 0");
-        m_VTTableEditorPanel.add(m_EditButton, "1, 1");
-        m_VTTableEditorPanel.add(m_DeleteButton, "1, 2");
+        // The scroll pane spans column 0 from row 0 to the fill row, the full height beside the
+        // buttons.
+        m_VTTableEditorPanel.add(new JScrollPane(m_Table), "0, 0, 0, " + fillRow);
+        for (int row = 0; row < m_Buttons.length; row++)
+            m_VTTableEditorPanel.add(m_Buttons[row], "1, " + row);
 
     }
 
     private void initFocusTraversal() {
-        FocusTraversalUtil.initFocusTraversal(
-                new JComponent[] { m_Table, m_NewButton, m_EditButton, m_DeleteButton });
+        // The table comes first, then the buttons from top to bottom.
+        JComponent[] focusOrder = new JComponent[m_Buttons.length + 1];
+        focusOrder[0] = m_Table;
+        System.arraycopy(m_Buttons, 0, focusOrder, 1, m_Buttons.length);
+
+        FocusTraversalUtil.initFocusTraversal(focusOrder);
     }
 
     @Override
